The overflow menu of a magazine grid tile opens only from a plain click. Its handler cannot be registered for a long press, so a grid that wants that gesture would have to build the same menu again. Please let the existing handler serve long presses too, with the same items at the same icon. A long press on a tile with nothing to offer, such as one still loading, should show no empty popup and should be left unhandled, so the view can react normally. Plain clicks must behave exactly as today. Registering the gesture on views is separate work.

The class implements only View.OnClickListener, and onClick does everything in one pass: it reads the holder's entry, builds a MenuActions on the overlaid icon, fills it according to the entry's type and calls show at the end. There is no way to reach the filling step except through a click. The grid controller hands an instance to setOnClickListener on the overlaid icon, so that small icon is the only way in.

A long press is the usual second way to reach a context menu on Android, and this listener already holds all it needs for one: the adapter, the holder and the rules for choosing items. What it lacks is the View.OnLongClickListener interface and an answer to the question that interface asks, namely whether the press was consumed. That answer is where the two gestures differ, and it is the real design point here.

Today the last statement is an unconditional show. For a TocEntryLoading or TocEntryBase entry the branch holds only a no-op comment, so a click opens a menu with nothing in it. I keep that for clicks, because the header comment states it as intended and the request is to leave clicks alone. For a long press the same outcome would be worse: an empty popup plus a return value of true would swallow the gesture and give the user nothing for it.

So the filling step has to report whether the entry had anything to offer. I move it into a private addItems that returns a boolean, and let both handlers use it. onClick ignores the result and always shows the menu. onLongClick returns false without showing anything when the result is false, and otherwise shows the menu and returns true. Each handler stays a few lines long, and the rules for picking items exist once.

I consider having onLongClick simply call onClick and return true. That is the shortest route, but it brings the empty popup along and claims every press. Another route is a separate check of the entry's type before the menu is built. That would repeat the type tests already present in the branches, and the two copies could drift apart when a new kind of entry appears. Returning the answer from the place that adds the items avoids both problems.

Inside addItems only the empty cases need to leave early. The loading and base branch returns false. The section branch gets an else for a section without a board id, which also returns false. Everything else that completes normally falls through to a single return true at the end. The final branch still throws NoWhenBranchMatchedException for an unknown entry type, for both gestures, since an unknown type is a programming error and not an empty menu. Keeping one shared return at the bottom also matters to the language: if every branch returned or threw, a statement after the chain would be unreachable and would not compile.

Two small helpers support this. requireEntry reads holder.magazineGridItem and keeps the present check, so an unset entry still raises the uninitialized-property exception, whichever gesture arrives. createMenu builds the MenuActions from adapter.context and holder.getOverlaidIcon(). I anchor a long press to that icon and not to the pressed view, because the listener may be set on the whole tile, and the menu should appear where users already know it.

Take a tile whose entry is a TocEntryLoading. Under the present lines a click reaches the no-op branch and then popupMenu.show(), so an empty menu is shown; a long press cannot be delivered to this object at all. Under the new lines the click has the same result, because onClick discards the false from addItems and calls show. A long press gets that same false, skips show and returns false, and the platform then treats the press as unhandled, so an ordinary click can still follow on release if the view has a click listener.

Now take a section entry that has a board id. A click adds its items, ending with the shared section actions, and shows the menu, as it does now. A long press runs the same code, receives true, shows the menu on the overlaid icon and returns true, so no click follows. The section actions are still given UsageEvent.MethodEventData.overflow_menu and "profile" in both cases. I leave that as it is because it is the same menu; telling the gestures apart in usage data would be a separate decision.

For a magazine entry addItems always answers true. That rests on the shared section actions contributing at least one item for any magazine section, which is probably so but should be checked where they are defined. If some section could yield none, a long press would show the same empty popup that a click shows in that case, so it would be no worse than the present behaviour.

Compatibility is simple. The constructor and both public fields keep their form, and the class gains an interface without losing one, so the existing registration on the icon compiles and behaves as before. Nothing changes on screen until some view also registers the listener for long presses. The position is now read inside addItems, just after the menu object is created instead of just before; both happen within the same click callback, so I expect no visible effect. The class comment, the header comment and the note about when the entry must be set all need to mention the wider use.

A test should pin down the return value and the show call for each kind of entry. A long press on a loading entry, a base entry and a section without a board id should return false and show nothing, while a click on each still shows a menu. A long press on a magazine and on a section with a board id should return true and show the menu once. An unset entry should throw for both gestures. A comparison of the items added by a click and by a long press on the same entry would guard the promise that the two menus are identical.

@@ -3,7 +3,9 @@
  * kind of table-of-contents entry the holder shows. Magazine entries get an optional move-to-top
  * item, an edit item when the current user wrote the magazine, and the shared section actions.
  * Board sections get an edit or personalize item plus section actions. Loading and base entries
- * get no items. The menu is shown in every handled case, even when it is empty.
+ * get no items. A click shows the menu in every handled case, even when it is empty. A long press
+ * shows the same menu, but only when the entry has items to offer; otherwise nothing is shown and
+ * the press is left unhandled.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Internal click listener for menu overflow buttons */
-public final class OverflowMenuClickListener implements View.OnClickListener {
+/**
+ * Internal click listener for menu overflow buttons. It can also be set as the long-click listener
+ * of the button or of the whole tile, where it opens the same menu.
+ */
+public final class OverflowMenuClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
   public final MagazineGridController adapter;
   public final MagazineGridController.TileViewHolder holder;
 
@@ -32,23 +38,62 @@
     this.holder = holder;
   }
 
+  /** Shows the menu for the holder's entry, even when no items were added to it. */
   @Override
   public final void onClick(View v) {
+    TocEntry entry = requireEntry();
+    MenuActions popupMenu = createMenu();
+    addItems(popupMenu, entry);
+    popupMenu.show();
+  }
+
+  /**
+   * Shows the same menu as a click, anchored to the same icon, but only when there are items.
+   *
+   * @return true when the menu was shown; false when the entry offers no items, so that the press
+   *     is not consumed
+   */
+  @Override
+  public final boolean onLongClick(View v) {
+    TocEntry entry = requireEntry();
+    MenuActions popupMenu = createMenu();
+    if (!addItems(popupMenu, entry)) {
+      return false;
+    }
+    popupMenu.show();
+    return true;
+  }
+
+  /** Returns the entry that the holder shows at the time of the press. */
+  private TocEntry requireEntry() {
     TocEntry entry = holder.magazineGridItem;
-    // The holder's entry must be set before a click, otherwise an uninitialized-property exception
+    // The holder's entry must be set before any press, otherwise an uninitialized-property exception
     // is thrown.
     if (entry == null) {
       Intrinsics.throwUninitializedPropertyAccessException("magazineGridItem");
       throw null;
     }
+    return entry;
+  }
+
+  /** Creates an empty menu anchored to the holder's overlaid icon. */
+  private MenuActions createMenu() {
+    return new MenuActions(adapter.context, holder.getOverlaidIcon());
+  }
+
+  /**
+   * Adds the items for the given entry to the menu, chosen by the kind of entry.
+   *
+   * @return true when the entry has items to offer; false when the menu was left empty
+   */
+  private boolean addItems(MenuActions popupMenu, TocEntry entry) {
     int position = holder.position;
-    View anchor = holder.getOverlaidIcon();
     Context context = adapter.context;
-    MenuActions popupMenu = new MenuActions(context, anchor);
 
-    // These entries add no items, but the empty menu is still shown at the end.
+    // These entries add no items. Whether the empty menu is still shown is up to the caller: a
+    // click shows it, a long press does not.
     if (entry instanceof TocEntry.TocEntryLoading || entry instanceof TocEntry.TocEntryBase) {
-      // No-op
+      return false;
     } else if (entry instanceof TocEntry.MagazineEntry) {
       Magazine magazine = ((TocEntry.MagazineEntry) entry).getMagazine();
       // Move-to-top is offered only when the adapter allows it and the tile is not already first,
@@ -118,11 +163,14 @@
         }
         SectionActionsKt.addSectionActions(
             popupMenu, adapter.activity, itemSection, UsageEvent.MethodEventData.overflow_menu, "profile");
+      } else {
+        // A section without a board id leaves the menu empty.
+        return false;
       }
     } else {
       // Any other entry subtype is reported as an unmatched branch.
       throw new NoWhenBranchMatchedException();
     }
-    popupMenu.show();
+    return true;
   }
 }
